The P20b entry screen can only be left through its three buttons. The system Back key falls back to default behaviour and simply closes the screen. Because the surrounding screens finish themselves when they move on, that probably leaves the user outside the app instead of on the overview. The action bar also offers no Up arrow. Back and Up should both take the user to the overview, exactly as the overview button does, so the P20b sequence is never left without a target. Themes that have no action bar must keep working.

This activity's whole job is navigation. `onCreate` inflates `activityp20b` and wires three buttons. Each listener calls one of the protected start methods and then `finish()`, so this screen never stays on the back stack after the user picks a destination. The start methods only build an explicit Intent and call `startActivity`. Nothing in the class touches the system Back key or the action bar. Back therefore gets the stock behaviour: the activity finishes and control returns to whatever lies below it on the stack.

That is where the gap is. The program reaches this screen from `UebersichtActivity` and from `P20bSchritt1Activity`, each with a plain Intent. Judging by how this file behaves, those screens probably finish themselves when they launch the next one as well. If so, the stack below this activity is probably empty, and Back drops the user out of the app. The buttons clearly mean for every exit to lead somewhere named. Back and Up are the two exits that do not.

The fix is to treat Back and Up as another way of pressing the overview button. I am adding a small private helper, `returnToUebersicht()`, that calls `startActivityP20bUebersicht()` and then `finish()`. The overview button's listener will use it, and so will a new `onBackPressed` override and an `onOptionsItemSelected` override that handles `android.R.id.home`. Routing all three through one helper keeps them identical. If someone later changes what "back to overview" means, such as adding intent flags, the listener and the system keys cannot drift apart. The protected `startActivityP20bUebersicht` keeps its name and signature, because subclasses or tests may rely on it.

I considered making `onBackPressed` call `super.onBackPressed()` after launching the overview. `finish()` already does what the default would do here, so calling both is redundant and would obscure the intent. The override does not call super. I also considered declaring a parent activity in the manifest and relying on the platform's Up handling. That would cover Up only, not Back. It would also put the behaviour in another file, and I want to keep this change within this class.

The Up arrow has to be switched on explicitly. In `onCreate`, right after `setContentView`, I fetch `getSupportActionBar()` and call `setDisplayHomeAsUpEnabled(true)`. I cannot be sure every theme used with this screen has an action bar. `getSupportActionBar()` returns null under a NoActionBar theme, so the call is wrapped in a null check. Without an action bar the screen simply shows no arrow, and the buttons and Back still work. This needs two new imports, `android.support.v7.app.ActionBar` and `android.view.MenuItem`. Both come from libraries the file already uses.

In `onOptionsItemSelected` only `android.R.id.home` is consumed, returning true after `returnToUebersicht()`. Any other item goes to `super.onOptionsItemSelected(item)`, so a menu added later behaves normally. The Startseite and forward listeners are left alone. The forward comment about leaving this activity off the back stack stays true. The class header comment describes only the buttons, so I am extending it by one sentence to mention that Back and Up also lead to the overview.

Two examples. The user opens the screen from the overview and presses Back. Today `onBackPressed` is not overridden, so the activity finishes and the user lands on whatever was below it, probably nothing. With the new lines, `onBackPressed` runs `returnToUebersicht()`: an Intent for `UebersichtActivity` is started, this activity finishes, and the user sees the overview. In the second example the user taps the Up arrow. Today there is no arrow. With the new lines, the menu item id equals `android.R.id.home`, the same helper runs, and the method returns true.

Existing callers are unaffected. `UebersichtActivity` and `P20bSchritt1Activity` still launch this class with a bare Intent and get the same three buttons. The overview button still starts `UebersichtActivity` and then finishes, now through the helper. One caller-visible difference is intended: Back no longer just pops this screen. Since `UebersichtActivity` is started fresh each time, pressing Back from an overview that was itself still on the stack would create a second instance. Given how the surrounding screens finish themselves, that situation is probably rare, and it matches what the overview button already does.

A test should pin down four things. After `onBackPressed`, the next started activity is `UebersichtActivity` and this activity is finishing. Selecting a menu item with id `android.R.id.home` gives the same result and returns true. Any other item id is passed through and does not start the overview. Under a theme without an action bar, `onCreate` completes without an exception.

@@ -2,13 +2,16 @@
  * Entry screen of the P20b sequence: buttons lead to Startseite, UebersichtActivity, or the first
  * step, P20bSchritt1Activity. onCreate loads activityp20b, finds the three buttons and attaches
  * listeners that call the matching start method and then finish this activity. The start methods
- * only wrap an explicit Intent without extras around startActivity.
+ * only wrap an explicit Intent without extras around startActivity. The system Back key and the
+ * action bar Up arrow behave like the Uebersicht button and lead to UebersichtActivity.
  */
 package org.dalrinor.mrs196465;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +25,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp20b);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // The Up arrow leads to the overview, just like buttonP20bUebersicht.
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP20bStartseite = (Button) findViewById(R.id.buttonP20bStartseite);
         buttonP20bUebersicht = (Button) findViewById(R.id.buttonP20bUebersicht);
@@ -40,8 +49,7 @@
         buttonP20bUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP20bUebersicht();
-                finish();
+                returnToUebersicht();
             }
         });
 
@@ -58,6 +66,26 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back goes to the overview instead of leaving the sequence without a target.
+        returnToUebersicht();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            returnToUebersicht();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void returnToUebersicht () {
+        startActivityP20bUebersicht();
+        finish();
+    }
+
     protected void startActivityP20bStartseite () {
         Intent intent = new Intent (this,Startseite.class);
         startActivity(intent);
